A location source whose request cannot be started should not claim to be running. Today, starting without a monitor returns false, yet isRunning() then says true and every later request is refused until something calls stop(). If the handler refuses the timeout, the start even reports success, with nothing to end it. A leftover timeout from an earlier request can also cut a newer one short. Wanted: a failed start returns false, leaves the source idle and can be retried, and a timeout only ever ends its own request. Successful starts keep their present behaviour.

The private startRequest() decides three things together: whether a request may begin, whether the source counts as running, and when the request gives up. It sets running to true straight after stopping any previous request, and only afterwards finds out whether there is a monitor whose handler can take the timeout. When there is none, it sets success to false and returns, but running has already been switched on and nothing switches it back. The Javadoc even records this, saying that running stays true in that case.

That leftover flag does damage because the first thing startRequest() does is fail fast when running is true. Take a source with monitor null and running false. The first requestHighAccuracy() returns false and leaves running true. If a monitor is then assigned and the request is repeated, the present lines take the fail-fast branch and return false again, although nothing is in progress. No timeout was posted, so nothing clears the flag by itself; only an explicit stop() does. With the new lines the first call returns false with running still false, and the second call goes on to post its timeout and returns true.

There is a quieter version of the same fault. The postDelayed call on the handler returns a boolean, which is false when the message could not be queued, usually because the looper is shutting down. The present code ignores it, so such a start returns true with running true and no timeout behind it. The comment above the timeout says a source without results inside the window is assumed to have failed and is terminated, and that promise is broken here. I want this case handled exactly like a missing monitor, since both mean that the request has no way to end on its own.

The third weakness concerns which request a timeout belongs to. The runnable calls stop() unconditionally, and stop() only removes the pending callback if monitor is non-null at that moment, using whichever monitor is set then. The field is protected, so a subclass can clear or replace it. Suppose a request starts at second 0, the monitor is cleared, stop() is called at second 10, a different monitor with its own handler is set and a new request starts at second 30. The first timeout is still queued and fires at second 90, ending the second request after 60 seconds instead of the documented 90.

For the flag, I set running only once the timeout has been accepted, instead of setting it early and undoing it on failure. Success becomes the result of one expression: there is a monitor, and its handler took the task. If that holds, running turns true; if not, timeoutTask goes back to null and running keeps the false that the preceding stop() gave it. Calling stop() again on the failure path would also work, but it is overridable, and ProviderLocationSource does override it, so I would be running the subclass's teardown twice for a request that never began. Setting the flag a moment after posting is safe in practice, because the task is not due for 90 seconds.

For the stale timeout, I let the runnable check whether it is still the one held in timeoutTask before it stops anything, and I make stop() set that field to null. Remembering the monitor that each timeout was posted to, and cancelling there, is the obvious alternative. It needs a second field kept in step with the first, and it does not help with a task that has already left the queue when stop() is called from another thread. The identity check settles ownership wherever the callback ended up. In the example above, the task firing at second 90 finds a different runnable in the field and does nothing, and the second request ends at second 120.

The normal path keeps its shape. With a monitor present and the task accepted, startRequest() still returns true, running is true, and after the timeout the current task matches the field and calls stop(), which dispatches to the subclass as before. A second request while one is running still returns false and leaves the running one alone. Calling stop() when nothing was ever started remains harmless: the condition around the removal is unchanged, and setting an already null field to null does nothing.

Callers do see one difference, and it is the purpose of the work. LocationMonitor compares the result of both request methods with false, and separately checks whether isRunning() is false. After a failed start those two answers now agree. ProviderLocationSource only continues its own setup when the inherited request method returns true, so a refused timeout now keeps it from going on with a request that has no deadline. How LocationMonitor reacts to a source that is idle rather than falsely running still has to be checked, though its existing test for a stopped source suggests that it is prepared for that state.

I leave the stored accuracy alone. It is tempting to reset it together with the timeout, but LocationMonitor reads getAccuracy() when it judges a location, and that probably can happen after the source has stopped itself. Clearing it would alter that judgement for reasons unrelated to starting or timing out. The comments do need attention: the Javadoc on startRequest() describes the faulty state as expected, and the one on stop() should say that a timeout it could not cancel is disowned. I also document isRunning(), since its meaning after a failed start is what was wrong.

A test should pin down three things. A start with no monitor returns false, isRunning() is false afterwards, and a retry with a monitor succeeds. A start whose handler refuses the task behaves the same way. Finally, the sequence of start, clear the monitor, stop, restore the monitor and start again should survive the first timeout and end at the second. Keeping the first runnable and running it by hand after the second start is enough to show that, without waiting for real time to pass.

@@ -12,6 +12,10 @@
 
 public class LocationSource {
 
+    /**
+     * The pending timeout of the current request, or null if there is none. A timeout that is no
+     * longer held here belongs to an earlier request and must not stop anything.
+     */
     private Runnable timeoutTask;
     protected LocationMonitor monitor;
     protected LocationAccuracy accuracy;
@@ -27,13 +31,15 @@
     }
 
     /**
-     * Cancels a pending timeout before clearing running. Nothing breaks if no request was ever
-     * started.
+     * Cancels a pending timeout before clearing running. A timeout that cannot be cancelled,
+     * because the monitor has changed since it was posted, is disowned and does nothing when it
+     * fires. Nothing breaks if no request was ever started.
      */
     public void stop() {
         if (timeoutTask != null && monitor != null) {
             monitor.getHandler().removeCallbacks(timeoutTask);
         }
+        timeoutTask = null;
         running = false;
     }
 
@@ -52,14 +58,19 @@
         return this.accuracy;
     }
 
+    /**
+     * @return true from a successful start until the request is stopped or times out. A request
+     *         that could not be started does not count as running.
+     */
     public final boolean isRunning() {
         return this.running;
     }
 
     /**
      * Returns false if a request is already running. It also returns false if there is no monitor
-     * to post the timeout to, and then running stays true. Otherwise the timeout stops the source
-     * after requestTimeoutMs (90 seconds).
+     * to post the timeout to, or if its handler does not accept the timeout. In those two cases
+     * running stays false, so that a later call can try again. Otherwise the timeout stops the
+     * source after requestTimeoutMs (90 seconds).
      */
     private boolean startRequest() {
         // We're going to return a value based on whether or not
@@ -70,9 +81,9 @@
         {
             success = false;
         } else {
-            // Stop any previous request then mark us as running again
+            // Stop any previous request, which also leaves us marked as not
+            // running until the new request is known to have started
             this.stop();
-            this.running = true;
 
             // If this source does not return any results within a specific
             // timeout window, it's assumed to have failed and the request is
@@ -80,14 +91,24 @@
             this.timeoutTask = new Runnable() {
                 @Override
                 public final void run() {
-                    LocationSource.this.stop();
+                    // A timeout left over from an earlier request must not
+                    // end the current one
+                    if (LocationSource.this.timeoutTask == this) {
+                        LocationSource.this.stop();
+                    }
                 }
             };
 
-            if (this.monitor != null)
-                this.monitor.getHandler().postDelayed(this.timeoutTask, LocationTimings.requestTimeoutMs);
-            else
-                success = false;
+            // Without a timeout in place nothing would ever end the request,
+            // so it only counts as started once the handler has accepted it.
+            success = this.monitor != null
+                    && this.monitor.getHandler().postDelayed(this.timeoutTask, LocationTimings.requestTimeoutMs);
+
+            if (success) {
+                this.running = true;
+            } else {
+                this.timeoutTask = null;
+            }
         }
 
         // Return whether or not we had a successful start
